The splash screen's window setup buries all of the device and ROM detection inline in onCreate: the Essential check, the Flyme board and display-id checks, the ROM version parsing and the MIUI check. The translucent-status path also returns early and repeats the call that starts consent and ads, so that start is written twice. The version pattern is compiled again on every launch. I want the detection split out into small, separately readable decisions, with one shared path to the consent and ad start. Every device should get exactly the same window flags and status bar colour as today.

Today onCreate does three different jobs in one stretch once the content view and the resource check are done. It decides whether the device is an Essential phone below Android O, which keeps the default window. It applies the display cutout mode. Then, below Android N, it works out whether the ROM is an old Flyme build or a MIUI build below M. Those need FLAG_TRANSLUCENT_STATUS instead of drawing behind the status bar. The last decision is the most tangled part. It compiles "(\\d+\\.){2}\\d" on the spot. It runs the matcher and the integer parse inside a catch of Throwable. It walks the first four RomInfo.brandPrefixes entries against Build.BOARD, and it falls back to a case-sensitive "flyme" search in the display id. Finally it combines all of this into one condition whose true branch sets the translucent flag, calls activity.loadConsentAndAds() and returns.

That early return causes the awkwardness. Because the translucent branch leaves onCreate by itself, the consent and ad start exists twice: once inside that branch and once at the bottom. The bottom comment then has to explain that it is reached by "every path that did not return earlier". Anyone who later changes how the splash starts its consent request has to remember both call sites. The detection rules themselves cannot be read or reasoned about apart from the window flags they drive.

I want the ROM rules pulled out of onCreate and into private static methods at the bottom of the class. None of them touches instance state; they read only Build and the static fields of RomInfo. keepsDefaultWindow returns the negation of the current guard. The guard is "not Essential, or SDK at least O", so its negation is "Essential and SDK below O". Taking the negation lets the call site read as "if the device does not keep the default window". isFlymeRom takes the display id and performs the board comparison and the lowercase "flyme" fallback in the same order as today. isRomVersionBelow8 does the pattern search and the parse. usesTranslucentStatusBar combines them with the MIUI check and the N bound.

With a single boolean decision, the window code in onCreate becomes an if/else. The translucent branch sets FLAG_TRANSLUCENT_STATUS. The other branch applies the layout-fullscreen and layout-stable system UI flags, clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour: transparent from M, 0x40000000 below it. Both branches fall through to the single activity.loadConsentAndAds() at the end of onCreate, so the duplicate call and its return go away. The bottom comment has to be rewritten, because "did not return earlier" no longer describes anything. The merged comment above the if/else carries both the translucent fallback note and the colour explanation that the two old comments held.

I considered two alternatives. The first keeps the early return and only extracts the condition. That would shrink onCreate, but the duplicated start of consent and ads would stay. The second also moves the cutout handling into a helper. The cutout code is window plumbing rather than ROM detection, and it has no duplicated call or tangled condition. Moving it would widen the change without fixing anything, so it stays where it is.

The regex becomes a static final Pattern next to the other constants, so it is compiled once per class load instead of on every onCreate. The expression is copied exactly. The literal 4 used as the loop bound gets a named constant that documents it as the number of leading brandPrefixes entries compared with the board. I keep it at 4 rather than switching to the array length. The array may hold more entries, and comparing against all of them would change which boards count as Flyme.

Equivalence has to be checked carefully in the version helper. The old code only entered the try when displayId was non-null and not equal to the empty string. TextUtils.isEmpty covers exactly those two cases, so an early false for them matches the old behaviour, where belowVersion8 stayed false. Inside the try, the old code set belowVersion8 only when the major part parsed below 8. Any other outcome, including a Throwable from parseInt on an over-long digit run, left it false. Returning the comparison directly when a match is found, and false otherwise, gives the same truth table. The catch stays as wide as before.

Evaluation order changes slightly, and I checked that it cannot matter. The old code always computed belowVersion8 first and isFlyme second. The new usesTranslucentStatusBar calls isFlymeRom first and only parses the version when the ROM is Flyme. Neither computation has side effects. The only exception either could raise outside its own catch is an index error in the brandPrefixes loop. That loop still runs on every pre-N device, as it did before. So the set of devices that would throw is unchanged, and the short-circuit changes only how much work is done, never the result.

The MIUI clause keeps its own "sdkInt < M" inside the helper. Because the helper now returns false for N and above, it is safe to call on any SDK, which lets onCreate call it without repeating the N bound. Before, the N bound lived in an enclosing if, and the translucent decision was never reached from N upward. Now the helper answers false there, and the else branch applies the fullscreen flags. This is what those devices got before by falling out of the enclosing if.

Take SDK 22 with display id "flyme 7.2.1" and a board that matches none of the four prefixes. Today, belowVersion8 is true from the "7.2.1" group, isFlyme is true from the display id, and the translucent flag is set before loadConsentAndAds runs and onCreate returns. With the new code, isFlymeRom returns true, isRomVersionBelow8 returns true because 7 < 8, the translucent flag is set, and control reaches the single loadConsentAndAds call. The flags are the same and the start happens once.

Now take SDK 22 with display id "Flyme 8.0.1", no matching board and no MIUI version name. Today the capital F defeats the case-sensitive check, so isFlyme is false. The MIUI clause is false, so the fullscreen flags are applied with colour 0x40000000. The new code reaches the same answer: isFlymeRom is false, the MIUI test fails, and the else branch sets the same flags and colour. An Essential device on SDK 25 still skips the whole window block, because keepsDefaultWindow is true. On SDK 26 that same device goes through the normal path.

Nothing outside onCreate changes. The new members are private, so the subclass, the callback, the delayed steps and the application class see the same fields and methods as before. The imports for Pattern, Matcher and TextUtils are all still used by the helpers, so no import changes.

Because the helpers are static and depend only on their inputs plus Build and RomInfo, a unit test can pin them down directly. isRomVersionBelow8 should return true for "flyme 7.2.1", and false for "8.0.1", for null, for an empty id, for an id with no three-part group, and for a major part too long for an int. isFlymeRom should accept a lowercase "flyme" id and reject "Flyme". usesTranslucentStatusBar should return false from N upward regardless of ROM.

@@ -96,6 +96,12 @@
      */
     public static final int NONE = 0;
 
+    /** Version group searched for in the ROM display id, such as "7.2.1". */
+    private static final Pattern ROM_VERSION_PATTERN = Pattern.compile("(\\d+\\.){2}\\d");
+
+    /** Number of leading RomInfo.brandPrefixes entries compared with Build.BOARD. */
+    private static final int FLYME_BOARD_PREFIX_COUNT = 4;
+
     /**
      * Bound to the main looper, so every posted step runs on the UI thread; onDestroy removes all
      * of its pending posts.
@@ -177,7 +183,7 @@
         Window window = activity.getWindow();
 
         // Essential devices below Android O keep the default window setup.
-        if (!RomInfo.manufacturer.contains("essential") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (!keepsDefaultWindow()) {
             int sdkInt = Build.VERSION.SDK_INT;
 
             // Lay out into the display cutout once insets are known.
@@ -202,79 +208,26 @@
                 }
             }
 
-            // Older ROMs fall back to a translucent status bar.
-            if (sdkInt < Build.VERSION_CODES.N) {
-                boolean belowVersion8 = false;
-                String displayId = RomInfo.displayId;
-                if (displayId != null && !displayId.equals("")) {
-                    try {
-                        // Finds the first "x.y.z" group in the display id. For example, "7.2.1"
-                        // has major version 7 < 8, so belowVersion8 is set.
-                        Matcher matcher = Pattern.compile("(\\d+\\.){2}\\d").matcher(displayId);
-                        if (matcher.find()) {
-                            String versionString = matcher.group();
-                            if (versionString.length() > 0) {
-                                // The regex guarantees digit-only parts, but a major number too
-                                // long for an int makes parseInt throw, which the catch below
-                                // absorbs.
-                                String[] versionParts = versionString.split("\\.");
-                                if (versionParts.length >= 1
-                                        && Integer.parseInt(versionParts[0]) < 8) {
-                                    belowVersion8 = true;
-                                }
-                            }
-                        }
-                    } catch (Throwable ex) {
-                        // Unparsable version: treated as not matching.
-                    }
-                }
-
-                // Build.BOARD is compared for equality with the first four brand prefix entries.
-                String board = Build.BOARD;
-                boolean isFlyme = false;
-                if (board != null) {
-                    for (int index = 0; index < 4; index++) {
-                        if (board.equals(RomInfo.brandPrefixes[index])) {
-                            isFlyme = true;
-                            break;
-                        }
-                    }
-                }
-                // As a fallback, a display id containing lowercase "flyme" also counts; the check
-                // is case-sensitive.
-                if (!isFlyme
-                        && !TextUtils.isEmpty(displayId)
-                        && displayId.contains("flyme")) {
-                    isFlyme = true;
-                }
-
-                // Example: on SDK 22 with a MIUI version name present, or on a pre-N Flyme build
-                // with display id "flyme 7.2.1", the translucent status bar is used and the return
-                // skips the fullscreen flags below.
-                if ((isFlyme && belowVersion8)
-                        || (!TextUtils.isEmpty(RomInfo.miuiVersionName)
-                            && sdkInt < Build.VERSION_CODES.M)) {
-                    window.setFlags(
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    activity.loadConsentAndAds();
-                    return;
-                }
-            }
-
-            // Content is laid out behind the status bar, whose color is transparent from Android M
-            // and 0x40000000, black at alpha 0x40, below M.
-            int systemUiFlags = window.getDecorView().getSystemUiVisibility()
-                    | (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.getDecorView().setSystemUiVisibility(systemUiFlags);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(sdkInt < Build.VERSION_CODES.M ? 0x40000000 : Color.TRANSPARENT);
-        }
-
-        // Reached by every path that did not return earlier, including Essential devices below O
-        // with no window changes.
+            // Older ROMs fall back to a translucent status bar; everything else lays content out
+            // behind the status bar, whose color is transparent from Android M and 0x40000000,
+            // black at alpha 0x40, below M.
+            if (usesTranslucentStatusBar(sdkInt)) {
+                window.setFlags(
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                int systemUiFlags = window.getDecorView().getSystemUiVisibility()
+                        | (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.getDecorView().setSystemUiVisibility(systemUiFlags);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(sdkInt < Build.VERSION_CODES.M ? 0x40000000 : Color.TRANSPARENT);
+            }
+        }
+
+        // Every window setup path ends here, including Essential devices below O with no window
+        // changes, so consent and ads are started from this single place.
         activity.loadConsentAndAds();
     }
 
@@ -434,4 +387,68 @@
         finish();
     }
 
+    /** True on Essential devices below Android O, which keep the default window setup. */
+    private static boolean keepsDefaultWindow() {
+        return RomInfo.manufacturer.contains("essential")
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Pre-N Flyme builds older than version 8, and MIUI below Android M, use a translucent status
+     * bar instead of drawing behind it. From Android N on this is always false.
+     */
+    private static boolean usesTranslucentStatusBar(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.N) {
+            return false;
+        }
+        String displayId = RomInfo.displayId;
+        if (isFlymeRom(displayId) && isRomVersionBelow8(displayId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(RomInfo.miuiVersionName)
+                && sdkInt < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Build.BOARD is compared for equality with the first brand prefix entries; as a fallback, a
+     * display id containing lowercase "flyme" also counts, and that check is case-sensitive.
+     */
+    private static boolean isFlymeRom(String displayId) {
+        String board = Build.BOARD;
+        if (board != null) {
+            for (int index = 0; index < FLYME_BOARD_PREFIX_COUNT; index++) {
+                if (board.equals(RomInfo.brandPrefixes[index])) {
+                    return true;
+                }
+            }
+        }
+        return !TextUtils.isEmpty(displayId) && displayId.contains("flyme");
+    }
+
+    /**
+     * Finds the first "x.y.z" group in the display id. For example, "7.2.1" has major version
+     * 7 < 8. A missing, absent or unparsable version counts as not below 8.
+     */
+    private static boolean isRomVersionBelow8(String displayId) {
+        if (TextUtils.isEmpty(displayId)) {
+            return false;
+        }
+        try {
+            Matcher matcher = ROM_VERSION_PATTERN.matcher(displayId);
+            if (matcher.find()) {
+                String versionString = matcher.group();
+                if (versionString.length() > 0) {
+                    // The regex guarantees digit-only parts, but a major number too long for an
+                    // int makes parseInt throw, which the catch below absorbs.
+                    String[] versionParts = versionString.split("\\.");
+                    return versionParts.length >= 1
+                            && Integer.parseInt(versionParts[0]) < 8;
+                }
+            }
+        } catch (Throwable ex) {
+            // Unparsable version: treated as not matching.
+        }
+        return false;
+    }
+
 }
